The server details screen shows the DNS name, the IP address and the initial admin password, but it only displays them. To log in, a user has to read these values off the screen and retype them, and a long generated password is easy to get wrong. A long press on any of those three values should copy it to the clipboard and briefly confirm what was copied. A long press on the OS image should copy all three together, one per line, so they can be pasted into a terminal or a note in one go. Empty values must never be copied.

Today onCreateView inflates the layout, reads the vMachine from the argument Bundle and fills each view with setText or an image resource. Nothing on the screen reacts to touch. The file's header comment says so directly: the fragment keeps no fields and no callbacks and only displays data. For most of the fields that is fine. Status, CPU count, RAM, storage, location and the two flags are there to be read. The DNS name, the address and the admin password are different, because they are what a user has to type somewhere else to reach the machine.

The admin password comes from getAdmin_init_password and is an initial, generated value, so it is probably long and random. Retyping it by hand from a TextView on a phone is where users will make mistakes. The address and the DNS name are shorter, but they are still transcription work the app can do for the user. Copying these values is the one thing this screen is missing for its own job, which is telling the user how to reach one server.

I want copying to work per value and as a bundle. A long press on the DNS name, the IP or the password copies that one value. A long press on the thumbnail copies all three. The thumbnail is the largest touch target on the screen and carries no meaning of its own beyond the OS icon, so it is a reasonable place for the copy-everything gesture. I prefer the long press to making the TextViews selectable. Selection handles on a short single-line value are fiddly, they behave differently from one platform version to another, and they give no confirmation. A long press with a short toast is a single gesture and tells the user what landed on the clipboard.

I keep this to a small private helper, makeCopyable, which takes the TextView and a label. It installs an OnLongClickListener that reads the view's current text when the press happens. If that text is null or empty, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it hands the text to copyToClipboard. Reading from the view rather than capturing the machine's value means the listener copies exactly what the user sees. With three call sites, one helper also keeps the pattern in one place.

copyToClipboard gets the Context from getActivity(). It returns false if the fragment is no longer attached or if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData under the given label and shows a short Toast of the label followed by " copied". I use android.content.ClipboardManager and ClipData. These exist from API 11 on, which the app's minimum SDK probably already covers given that it builds against the v4 support fragment, but that still has to be checked in the build configuration. The return value goes straight back through onLongClick, so a failed copy does not swallow the press.

The labels and the toast text are English literals, in the same way the file already writes "TRUE", "FALSE", " GB" and " MB" inline instead of using string resources. Moving only these new texts into resources would make them the odd ones out. If the file is ever localised, all of its literals should move together.

The combined copy needs a text that is useful when pasted. buildConnectionSummary takes the machine and appends one line per value, in the form name, colon and space, then the value: "DNS", "IP" and "Password". appendLine skips any value that is null or empty, and it puts a newline only between lines, never before the first one. If a machine has a DNS name and an address but an empty initial password, the summary has exactly two lines, "DNS: " plus the name and "IP: " plus the address, with no trailing "Password: ". If all three are empty, the summary is an empty string. The thumbnail listener then returns false and copies nothing, which is the same rule the single-value listeners follow.

The summary is built once, when the view is created, from the same getters that fill the three TextViews. Since the fragment only ever shows the machine it was created with, building it up front is equivalent to building it on every press. It also lets the anonymous listener capture a final String instead of the machine. buildConnectionSummary and appendLine are static and touch no fragment state. I assume the three getters return String, as their use with setText suggests, and the helper signatures rely on that.

Where the calls go matters only a little. The three makeCopyable calls come right after the three setText calls they belong to, so the listener sits next to the value it copies. The thumbnail listener comes after the icon chain and before created and location are set. It does not depend on which icon was chosen. It just needs thumbnail, which is found at the top of onCreateView.

Nothing that is displayed changes. The RAM unit rule, the storage icon choice, the case-sensitive template matching, the "TRUE"/"FALSE" flags and the reused StringBuilder all stay exactly as they are. A machine with cpu_cap 50 still shows "50%", and RAM 512 still shows "512 MB". getInstance is untouched, so the way MainActivity builds the fragment with getInstance(machines.get(pos)) and shows it keeps working, and a check that the shown fragment is a ServerInfoFragment still holds. The only thing callers might notice is that these four views now consume long presses when they have something to copy.

The header comment becomes false once listeners are attached, so I reword it. The fragment still keeps no fields. Its only callbacks are the long-press listeners, and the comment now says which views copy what. The new imports are ClipData, ClipboardManager and Context next to the os Bundle import, and Toast next to the widget imports, in the file's existing alphabetical grouping.

The edge cases are the empty values described above, a detached fragment and a missing clipboard service. Each of those makes the listener return false instead of throwing or copying junk. A password that is null rather than empty shows as an empty TextView, because setText with null clears it, and it is skipped by both paths. I deliberately do not treat the password differently from the other two values. The screen already shows it in plain text, and hiding or masking it is a separate question that this change does not touch.

A test in the existing Robolectric-style setup should inflate the fragment for a machine with known values and perform a long click on the IP view. It should then assert that the primary clip's text equals the address and that the click was consumed. A second test should long-press the thumbnail and check that the clip is the newline-joined summary with the "DNS: ", "IP: " and "Password: " prefixes in that order. A third should use an empty password and confirm that the summary has only two lines. A last case should clear the IP and check that a long press on it returns false and leaves the clipboard as it was.

@@ -2,11 +2,15 @@
  * Shows the details of one machine on a single screen. getInstance puts the vMachine into the
  * argument Bundle, and onCreateView reads it back, finds each view in fragment_server_info and
  * fills it. Along the way it turns some numbers into text with units and picks icons from the
- * storage type and the template name. The fragment keeps no fields and no callbacks and only
- * displays data.
+ * storage type and the template name. The fragment keeps no fields. Its only callbacks are
+ * long-press listeners: a long press on the DNS name, the address or the admin password copies
+ * that text to the clipboard, and a long press on the image copies all three at once.
  */
 package net.rennenex.tilaavpscontrol.tilaavps.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.rennenex.tilaavpscontrol.tilaavps.Classes.vMachine;
 import net.rennenex.tilaavpscontrol.tilaavps.R;
@@ -70,6 +75,11 @@
         server_ip.setText(machine.getNet_address());
         status.setText(machine.getStatus());
         admin_pass.setText(machine.getAdmin_init_password());
+
+        // A long press copies the shown value, so users do not have to retype it to log in.
+        makeCopyable(server_dns, "DNS name");
+        makeCopyable(server_ip, "IP address");
+        makeCopyable(admin_pass, "Admin password");
         cpu.setText(String.valueOf(machine.getCpu_count()));
 
         // One StringBuilder is reused for each formatted value and emptied with delete(0, length)
@@ -145,6 +155,20 @@
             thumbnail.setImageResource(R.drawable.linux);
 
 
+        // Long-pressing the image copies all three connection details at once, one per line.
+        final String summary = buildConnectionSummary(machine);
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (summary.length() == 0)
+                    return false;
+
+                return copyToClipboard("Connection details", summary);
+            }
+        });
+
         created.setText(machine.getCreated());
         location.setText(machine.getSite_name());
 
@@ -162,4 +186,69 @@
 
         return  info_view;
     }
+
+    /**
+     * Lets a long press on the view put its current text on the clipboard. A view whose text is
+     * empty does not take the long press, so nothing empty is ever copied.
+     */
+    private void makeCopyable(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Joins the DNS name, the address and the admin password into one text, one per line, and
+     * leaves out any of them that is null or empty.
+     */
+    private static String buildConnectionSummary(vMachine machine)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "DNS", machine.getNet_dns_name());
+        appendLine(sb, "IP", machine.getNet_address());
+        appendLine(sb, "Password", machine.getAdmin_init_password());
+
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+
+        if (sb.length() > 0)
+            sb.append('\n');
+
+        sb.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast. Returns
+     * false when the fragment is no longer attached, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        Context context = getActivity();
+        if (context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
